The title bar's selected tab only moves properly when the user taps it. A screen that restores a saved page or follows a swiped pager needs to select a tab from code, with the highlight following. This must not fire the tab change listener, and a position without a tab should be ignored.

Today the full selection sequence exists only inside the click listener in `buildTabs`: it reads the index from the tag, returns if that equals `curRadioIndex`, then stores the new index, calls `refreshTabStyles` and invokes `onTabChangeListener`. `curRadioIndex` does have an internal setter, but a plain assignment changes only the number and leaves the tabs styled for the old index. A caller with tabs A, B and C that wants to open on C can therefore set the index to 2 and still see A highlighted until something else restyles the row.

I add a fluent `selectTab` next to `setTabs`, returning the bar like the other setters, and the tap handler uses it for the store-and-restyle step so the two paths cannot drift apart. Putting a restyle into the `curRadioIndex` setter would also work, but it would hide view work behind a property assignment and give no natural place to reject a bad position. Calling `performClick` on a tab would fire the listener, and a screen that has just moved its own pager would then be told about its own change.

The notification stays in the click listener, as does the check for the already selected tab. With A selected, tapping C still sets `curRadioIndex` to 2, restyles and reports 2, while `selectTab(2)` does the same without the report. `selectTab(3)` or `selectTab(-1)` on those three tabs changes nothing, and neither does a call made while `radioTvs` is still null, so `setTabs` has to come first. Selecting the current index simply restyles again, which also repairs the highlight after a bare assignment to `curRadioIndex`.

The comment on `curRadioIndex` says that only the click listener changes it, so it needs rewording. A test should pin down that `selectTab` moves the index and the highlight silently, that out-of-range positions are ignored, and that a tap on another tab still reports exactly once.

@@ -405,7 +405,7 @@
     private var radios: Array<String>? = null
     var radioTvs: Array<TextView>? = null
     /**
-     * Only the tab click listener changes it inside this class, and buildTabs does not reset it,
+     * Inside this class only selectTab changes it, for taps as well; buildTabs does not reset it,
      * so a rebuild keeps the earlier index.
      */
     var curRadioIndex = 0
@@ -415,6 +415,19 @@
     fun setTabs(radios: Array<String>): TitleBar {
         this.radios = radios
         buildTabs()
+        return this
+    }
+
+    /**
+     * Selects the tab at index and restyles the tabs without calling onTabChangeListener, so a
+     * caller that follows a pager or restores a page is not notified of its own change. Does
+     * nothing before setTabs has built the tabs or when there is no tab at index.
+     */
+    fun selectTab(index: Int): TitleBar {
+        val tabs = radioTvs ?: return this
+        if (index !in tabs.indices) return this
+        curRadioIndex = index
+        refreshTabStyles()
         return this
     }
 
@@ -434,8 +447,7 @@
         val clickListener = View.OnClickListener {
             val posPoi = it.tag as Int
             if (posPoi == curRadioIndex) return@OnClickListener
-            curRadioIndex = posPoi
-            refreshTabStyles()
+            selectTab(posPoi)
             onTabChangeListener?.invoke(curRadioIndex)
         }
         radios!!.forEachIndexed { index, value ->
